The footer cell lists totals for several currencies in whatever order the hash map happens to yield, so the lines follow no rule a reader can recognise, and two tables with the same currencies may disagree. A map of any other kind, such as a sorted one, is not recognised at all and appears as one left-aligned run of raw map text. Footers should give one line per total for every kind of map, in currency order when the map has no order of its own and in the map's own order when it has one.

The constructor tests the value with instanceof HashMap, casts it to a HashMap of Currency to CurrencyAmount, and loops over values(), giving each amount's toString to addTotal with EAST alignment. The order of the lines is therefore the bucket order of the hash map. That order depends on the hash codes of the keys and the capacity of the table, neither of which means anything to someone reading a footer.

The same test is also too narrow. A TreeMap is not a HashMap, so it passes every branch and reaches the last one, where addTotal receives oValue.toString() with WEST alignment. A caller who sorts the totals before handing them over, which is the obvious cure for the first problem, is punished with text in braces with equals signs. The two faults belong together: the cell should understand maps in general and then decide whether the map has an order to respect.

Once any Map is accepted, the cast to CurrencyAmount values is no longer safe. A TreeMap of strings to integers renders today, if in an ugly way, and a blind cast would make it throw. So each value of the map should go through the same choice by runtime type that a single value gets. I move that choice out of the constructor into a private method that calls itself for each value of a map. An amount inside a map then reaches the CurrencyAmount branch and is still shown through toString with EAST alignment, exactly as a currency line is now. The unchecked suppression goes away too, because a cast to Map with wildcards needs none, and so does the import of Currency.

For the order, sorting by key looks natural, but it needs either a comparable Currency or a meaningful toString on it, and this class relies on neither today. What it does rely on is the text of the amount, since that is what the reader sees. I take the letters and currency symbols from that text as the leading part of a sort key and append the whole text to settle ties. Sorting by the plain text alone would be simpler, but then the figures would decide, and lines would swap places whenever an amount changed.

Take a HashMap whose amounts read "1,200.00 USD" and "950.00 EUR". Under the present loop either may come first, depending on the buckets. Plain text order would put the dollar line first because "1" precedes "9". With the new key the two compare as "USD 1,200.00 USD" and "EUR 950.00 EUR", so the euro line always comes first, and it stays first if the amount grows to "2,950.00 EUR". A TreeMap with the same two amounts currently becomes one raw text line on the left; afterwards it gives two lines on the right, in the order of its own keys.

A LinkedHashMap needs care because it is a HashMap and so already works: its lines appear in insertion order. Someone who chose that class did so for the order, so sorting it would undo a deliberate decision. I leave both SortedMap and LinkedHashMap alone and arrange everything else. An unmodifiable wrapper around an ordered map hides its type and is sorted by currency, which is still far better than the raw text it gives now.

Some smaller cases follow from the key. If the amount's text carries no currency mark, the first part is empty and the full text decides, which is at least repeatable. Two currencies sharing a symbol, say both printing "$0.00", have equal keys, but I sort a list and not a set, so both lines survive. An empty map still gives no total line. A null value inside a HashMap throws today at currencyAmount.toString(); it now goes through the general choice and probably ends as an empty line, as a lone null seems meant to.

The table layout data, with its NORTH alignment and gray background, is currently set after the labels. I set it before them so that the type choice can stand as its own method; the values are the same, and I see no dependence on the order of those calls. The public constructor keeps its signature, so the renderer that calls new TotalTableCell(value) needs no change. The class comment has to change as well, since the constructor no longer makes the choice itself.

A test should build a HashMap of several currencies in different insertion orders and expect the same sequence of labels each time, then change one amount and expect the sequence to hold. It should also check that a LinkedHashMap keeps insertion order, that a TreeMap gives one right-aligned label per amount, that two identical texts both appear, and that a single CurrencyAmount still gives one right-aligned label.

@@ -1,22 +1,27 @@
 /*
  * Builds a gray footer cell for table totals: a black Line at the top, then one bold, white,
- * unwrapped label per total, stacked in a Column. The constructor chooses the label text and
- * alignment from the value's runtime type, and addTotal appends each label with its own layout
- * data.
+ * unwrapped label per total, stacked in a Column. addValue chooses the label text and alignment
+ * from each total's runtime type, taking the totals of a map one by one, and addTotal appends
+ * each label with its own layout data.
  */
 package com.jalvolio.ui.table.cell;
 
 import com.jalvolio.currency.CurrencyAmount;
 import com.jalvolio.i18n.Message;
 import com.jalvolio.metadata.format.Format;
-import com.jalvolio.model.Currency;
 import com.jalvolio.ui.misc.BaseAlignment;
 import com.jalvolio.ui.misc.BaseColor;
 import com.jalvolio.ui.misc.BaseFont;
 import com.jalvolio.ui.misc.BaseLabel;
 import com.jalvolio.ui.misc.Line;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
@@ -33,9 +38,9 @@
     /**
      * Creates a new TotalTableCell.
      * 
-     * @param oValue Object the total to display; a map of totals by currency shows one line per currency
+     * @param oValue Object the total to display; a map of totals shows one line per total, in the
+     *        map's own order if it has one and by currency otherwise
      */
-    @SuppressWarnings("unchecked")
     public TotalTableCell(Object oValue) {
         Line line = new Line(4, Color.BLACK);
         ColumnLayoutData cld = new ColumnLayoutData();
@@ -43,12 +48,19 @@
         line.setLayoutData(cld);
         add(line);
         
-        // A HashMap is read as totals keyed by currency, giving one right-aligned line per
-        // currency in HashMap iteration order, which is not sorted.
-        if (oValue instanceof HashMap) {
-            HashMap<Currency, CurrencyAmount> runningTotalsByCurrency = (HashMap<Currency, CurrencyAmount>)oValue;
-            for (CurrencyAmount currencyAmount: runningTotalsByCurrency.values()) {
-                addTotal(currencyAmount.toString(), BaseAlignment.EAST);
+        TableLayoutData tld = new TableLayoutData();
+        tld.setAlignment(BaseAlignment.NORTH);
+        tld.setBackground(BaseColor.GRAY);
+        this.setLayoutData(tld);
+        
+        addValue(oValue);
+    }
+    
+    private void addValue(Object oValue) {
+        // Each total of a map gets its own line, with the text and alignment of its own type.
+        if (oValue instanceof Map) {
+            for (Object total: getOrderedTotals((Map<?, ?>)oValue)) {
+                addValue(total);
             }
         } else if (oValue instanceof CurrencyAmount) {
             addTotal(oValue.toString(), BaseAlignment.EAST);
@@ -67,10 +79,26 @@
             }
             addTotal(oValue.toString(), BaseAlignment.WEST);
         }
-        TableLayoutData tld = new TableLayoutData();
-        tld.setAlignment(BaseAlignment.NORTH);
-        tld.setBackground(BaseColor.GRAY);
-        this.setLayoutData(tld);
+    }
+    
+    private static List<Object> getOrderedTotals(Map<?, ?> totals) {
+        List<Object> ordered = new ArrayList<Object>(totals.values());
+        // Sorted and insertion-ordered maps keep their own order; any other map has none to keep.
+        if (!(totals instanceof SortedMap) && !(totals instanceof LinkedHashMap)) {
+            Collections.sort(ordered, new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return getSortKey(a).compareTo(getSortKey(b));
+                }
+            });
+        }
+        return ordered;
+    }
+    
+    private static String getSortKey(Object total) {
+        // The letters and currency symbols of the text come first, so that lines are arranged by
+        // currency and do not change places when the amounts change.
+        String text = String.valueOf(total);
+        return text.replaceAll("[^\\p{L}\\p{Sc}]", "") + " " + text;
     }
     
     private void addTotal(String text, BaseAlignment alignment) {
